The export action is offered only for inbox messages, and a screen that works with other mailboxes cannot ask for it there. Let the code that builds the action say which mailboxes qualify. Callers that say nothing must keep the inbox-only behaviour, and the permission check must still apply.

Today createAction compares message.getMailbox() with MessageConstants.MAILBOX_INBOX and returns null on any mismatch. The inbox is therefore wired into the factory, although nothing else there depends on it: a message that passes goes straight to filterByRole with CM_EDIT_MESSAGE. A caller that wants export for another mailbox has no way to say so, since null is the only answer it can get.

I want the set of accepted mailboxes to come from the caller, as one more argument on a second form of createAction. ShowMessageAction already calls the five-argument form, so that one stays and passes a singleton holding the inbox. Simply dropping the check would make the action appear in places where it is absent today, and hard-coding a second mailbox would only move the same limit. A collection covers one mailbox or several, and typing it as Collection<?> keeps the test a plain equality lookup, as it is now.

Take a message whose mailbox is "ARCHIVE", assuming that differs from the inbox constant. Under the present lines it gives null. Under the new lines the five-argument call still gives null, while a call whose collection contains "ARCHIVE" reaches the role filter, which still decides by permission. An inbox message passed with a collection holding only "ARCHIVE" gives null, because the caller's collection replaces the inbox rather than extending it; the method comment should say so. A message with no mailbox gives null in the five-argument form both before and after, since a singleton lookup of null is simply false. An empty collection accepts nothing.

One caution is that some immutable collections, such as those from Set.of, throw when asked about null, so a caller with mailbox-less messages should pass a collection that tolerates it. Whether the later export steps suit other mailboxes still has to be checked before a screen opts in. Tests should pin the inbox-only default, an accepted extra mailbox, an inbox message left out by the caller, and the permission filter on both forms. The header comment also needs to stop promising inbox only.

@@ -1,6 +1,7 @@
 /*
- * Toolbar action that exports one inbox message. createAction is the only way to build it. It
- * returns null for any message that is not in the inbox mailbox, and otherwise passes the action
+ * Toolbar action that exports one message. createAction is the only way to build it. It returns
+ * null for any message outside the accepted mailboxes, which are just the inbox unless the
+ * caller names others, and otherwise passes the action
  * through the addressing's role filter with the CM_EDIT_MESSAGE permission. Running the action
  * sends a load request for the message's GUID through the message pipelines, with a
  * MessageCallback for this action. The static accessors let other classes in the package read the
@@ -12,12 +13,23 @@
 import com.zentatix.eb.message.common.bo.Message;
 import com.zentatix.eb.message.common.bo.MessageQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ExportMessageAction extends AbstractTextNode {
 
     public static FormModel createAction(MessageAddressing addressing, DocumentSource<Message> listener, Message message, AbstractEditorPanel<Message> editor, MessageQuery query) {
-        // Example: a message whose mailbox is anything other than MessageConstants.MAILBOX_INBOX
-        // yields null, so no action is offered for it.
-        if (!MessageConstants.MAILBOX_INBOX.equals(message.getMailbox()))
+        return createAction(addressing, listener, message, editor, query, Collections.singleton(MessageConstants.MAILBOX_INBOX));
+    }
+
+    /**
+     * Offers the action for messages in any of the given mailboxes. The inbox is accepted only if
+     * the collection contains it.
+     */
+    public static FormModel createAction(MessageAddressing addressing, DocumentSource<Message> listener, Message message, AbstractEditorPanel<Message> editor, MessageQuery query, Collection<?> mailboxes) {
+        // A message whose mailbox is not among the accepted ones yields null, so no action is
+        // offered for it.
+        if (!mailboxes.contains(message.getMailbox()))
             return null;
         return addressing.filterByRole(new ExportMessageAction(addressing, listener, message, editor, query), CmPermission.CM_EDIT_MESSAGE);
     }
